The vertical amythetical planks are wooden planks with a wood material and sound, but they never catch fire or burn. A fire lit right next to them goes out without spreading, and lightning or a spreading blaze leaves them untouched. Ordinary wooden planks burn, so this block is fireproof by accident. It should ignite, spread fire and burn away at the same rates as normal planks, so builds made from it behave the way players expect. Nothing else about the block should change: not its strength, tool, drops or the fixed value it already reports.

The block is built from `AbstractBlock.Properties` with the wood material, the wood sound type, strength 1f and 10f, and a required axe of harvest level 1. Apart from the constant 15 from `func_200011_d` and the drop fallback in `func_220076_a`, it adds no behaviour of its own. None of that tells the fire code how flammable the block is.

In this Forge generation, fire does not read that from the material. It asks the block through `getFlammability` and `getFireSpreadSpeed`, both with state, world, position and face. Their default implementations probably look the block up in the fire block's own table. That table only holds blocks registered into it, and this mod block is almost certainly not among them, so both defaults return 0. With a flammability of 0, fire never picks the block as something to burn. With a spread speed of 0, a fire next to it never tries to jump onto it. The wood material alone changes nothing, which is why the planks act as if they were stone.

There are two fixes. One is to register the block into the fire block's table during setup. That means reaching into another block's internals from common setup and keeping that call in step with registration order. The other is to override the two Forge hooks on `CustomBlock`, which Forge provides for exactly this case. The overrides keep the behaviour next to the block it describes, need no setup event, and work as soon as the block is registered. I take the override route.

For the numbers I use what the base game gives its own planks: a fire spread speed of 5 and a flammability of 20. I put them in two named constants on `CustomBlock` so the overrides say what they return, and so anyone who later wants these planks to burn faster or slower changes one place. Both methods ignore state, position and face and return the constant. That matches how the block already treats `func_200011_d`, and a plank has no faces or states that should burn differently.

Here is what changes in practice. Take a fire block placed directly against the planks. Today the fire's tick asks the planks for their spread speed, gets 0, and never tries to spread there. It also never finds them as fuel, so the fire burns out on its own timer and the planks stay. With the overrides the spread speed is 5 and the flammability 20. The fire now counts the planks as fuel and has a chance each tick to catch them and later burn them away, the same as for a plank wall in the base game. A plank with no fire near it behaves exactly as before, because the hooks are only asked when fire is checking its surroundings.

The hooks take a `Direction`, so the file needs an import for `net.minecraft.util.Direction`. I place it next to the existing `net.minecraft.util.math.BlockPos` import. The header comment describes what the block does, so it gains a sentence saying the planks now burn like ordinary planks. Otherwise it would undersell the block. The comment above the constructor only lists the properties chain, which I do not touch, so it stays correct.

Some edge cases. Forge's `isFlammable` hook probably derives its answer from `getFlammability` being above 0. Anything asking that question, such as fire deciding whether to stay lit on top of a block, should therefore see the planks as flammable without a separate override. That is worth checking in game rather than assuming. Burning removes the block without going through the loot path, so `func_220076_a` and its self-drop fallback are not involved, and burnt planks drop nothing, as in the base game. The constructor, strength, harvest tool and level, and the constant 15 stay exactly as they are.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state at any position and for every `Direction`. In game, a fire placed beside a small wall of these planks should eventually consume it. A wall of a non-flammable block next to it should still survive, which shows the change is limited to this block.

@@ -1,6 +1,7 @@
 /*
  * Adds a wooden plank block and its item in the mod's block tab. The block reports a fixed 15 from
- * func_200011_d and falls back to dropping itself when its loot table gives nothing.
+ * func_200011_d and falls back to dropping itself when its loot table gives nothing. It also catches
+ * fire, spreads it and burns away at the same rates as ordinary wooden planks.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire next to this block spreads onto it; the same value ordinary planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block burns away once fire reaches it; the same value ordinary planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Wood material and sound with 1f and 10f strength, a light function returning 0 for
 			// every state, and a required axe of level 1.
@@ -59,6 +70,23 @@
 		}
 
 		/**
+		 * Lets fire consume this block like wooden planks, whatever the state, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets neighbouring fire spread onto this block like wooden planks, whatever the state,
+		 * position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * Returns the loot table's drops whenever there are any; only an empty list is replaced by
 		 * one item of this block.
 		 */
